The liaison suggestion list can only show every item the screen hands it. There is no way to narrow it down, so finding one suggestion in a long list means scrolling through all of it. Users should be able to type part of a suggestion title and see only the matching rows. A blank search should bring the full list back. The search should treat full-width corner brackets and ASCII parentheses as the same, because titles are displayed with parentheses. When the screen refreshes its data during a search, the search should stay applied.

Today the adapter keeps one reference, `mList`, to the list the activity passes in. Every one of `getCount`, `getItem` and `getView` reads from it directly. The activity builds the adapter as `new ListLiaisonSuggestAdapter(LiaisonSuggestQueryActivity.this, listDetailInfo)`. The adapter therefore shows exactly what the screen's list holds, in that order, with nothing in between. Nothing in the class can hide rows, so a user looking for one suggestion has to scroll.

The natural fit on Android is for the adapter to implement `Filterable`. A search box, or any other view that already knows how to drive an adapter's `Filter`, can then narrow the list without the activity doing the matching itself. The matching belongs here because this class already decides how a title is turned into display text. The bracket replacement of "〔" and "〕" into "(" and ")" happens in `getView`. A search done anywhere else would have to repeat that rule, or it would compare against text the user never sees.

I pull that replacement into one private helper, `toDisplayText`. Both `getView` and the filter then use the same rule. The helper keeps the current behaviour exactly. It calls `replace` on the string it is given, so a null getter value still throws NullPointerException inside `getView`. The comment above the three conversions stays true, and I do not widen this change into a null-handling change. The empty-string test on `hfTime` and the "暂未回复" placeholder are left alone.

For the data model I keep two references. `mOriginalList` is always the caller's list. `mList` is whatever is currently displayed. The constructor sets both to the same object. Until a filter runs, the adapter therefore behaves exactly as it does now. Because `mList` is still the caller's list in that state, the activity can go on mutating its list and calling `notifyDataSetChanged` just as before. I deliberately do not copy the caller's list up front. A copy would break that pattern: additions made by the activity would silently stop appearing.

Once a keyword is active, `mList` becomes a separate list holding only the matches. That creates a new problem. If the activity adds a freshly loaded page to its list and calls `notifyDataSetChanged`, the filtered view would keep showing the stale matches. To handle this I override `notifyDataSetChanged`. While a keyword is stored in `mKeyword`, the override re-runs the filter with that keyword instead of only notifying. With no keyword, it calls through to the normal `BaseAdapter` notification. `publishResults` must not go back through the override, or it would re-filter forever. It therefore calls `ListLiaisonSuggestAdapter.super.notifyDataSetChanged()`, the qualified super call that reaches the base implementation from the inner class.

In `performFiltering`, the constraint goes through the same bracket replacement and is then trimmed. If that leaves nothing, the result carries no list (`values` stays null). `publishResults` reads that as "restore". It clears `mKeyword` and points `mList` back at `mOriginalList`, so whitespace alone never hides everything. Otherwise the filter walks a snapshot of the caller's list and keeps beans whose `getYjbt` value, after `toDisplayText`, contains the keyword. In that case `publishResults` stores the raw constraint as the active keyword and swaps in the matches.

Normalising both sides matters for an example. Suppose the list holds two titles, "关于〔2023〕3号建议" and "道路整修". A user types "(2023)". The keyword stays "(2023)", the first title becomes "关于(2023)3号建议", and it contains the keyword, so the result has one row. That row is at position 0, so its marker gets "#ebb65e" and its background is "#ffffff". Typing "〔2023〕" instead gives the same single row, because the keyword is normalised too. Typing "道路" keeps only the second title, which moves to position 0. Today none of this is possible: both rows always show, the second always at position 1 with "#79c950" and "#f3f3f3".

That shift of position is expected and correct. The marker colour (`position % 6`) and the alternating background (`position % 2`) depend on the displayed position, not on the index in the caller's list. The filtered view keeps a clean stripe pattern instead of showing gaps. The existing comments about colours and backgrounds remain accurate, since they talk about position.

In the filter loop I check the title for null before calling `toDisplayText`, and skip the bean if it is null. This is not a general null guard. `performFiltering` runs on a worker thread, and an exception there would be caught and logged by `Filter` and replaced by an empty result, which `publishResults` would read as "restore". A bean with no title simply cannot match a title search, so skipping it is the only sensible answer. If such a bean is shown unfiltered, `getView` still fails as it does today.

The snapshot is taken with `new ArrayList<LiaisonQueryBean>(mOriginalList)` at the start of filtering. Iterating the caller's list directly from the worker thread while the activity appends to it on the main thread could throw a concurrent modification error mid-loop. A copy narrows the window to the copy itself. It does not fully close it. The activity probably only changes its list on the main thread in response to a finished request, so I accept this and do not add locking that the caller would also have to honour.

Matching is a plain `contains`. It is case-sensitive for Latin letters and does no pinyin or fuzzy matching. Suggestion titles are mostly Chinese text with numbers, so this is enough and predictable. The submission and reply times are not searched. They are dates, and a date search would want range semantics rather than substring matching.

Beyond the import of `Filter` and `Filterable`, the other changes are the class declaration with its new fields, the constructor line that records the original list, `getFilter` (created lazily and reused), the `notifyDataSetChanged` override, the `toDisplayText` helper with its use in `getView`, and the filter class itself. The header comment describing the adapter gains a sentence about searching. Callers are unaffected: the constructor signature, `getItem`, `getItemId` and the row layout stay the same. The only difference a caller can notice is that the adapter is now `Filterable`, and that its notify method re-applies an active search.

A test should pin several things down. With no filter, `getCount` equals the caller's list size, and `getItem(i)` is the same object as the caller's element. After filtering with "(2023)" over the two sample titles, the count is 1 and `getItem(0)` is the first bean. Filtering with "〔2023〕" gives the same result. Filtering with "   " restores the full count. Adding a matching bean to the caller's list and calling `notifyDataSetChanged` while filtered brings the count to 2 once the filter publishes. Filtering over a bean with a null title neither throws nor includes that bean.

@@ -3,7 +3,8 @@
  * Each row also has a marker coloured by position and an alternating background, and rows are
  * recycled through a Holder kept in the view tag. Full-width corner brackets in all three strings
  * become ASCII parentheses before display. An empty getHfsj value is replaced by a fixed
- * placeholder text.
+ * placeholder text. The adapter is Filterable: a keyword narrows the rows to titles containing it,
+ * compared after the same bracket replacement, and a blank keyword shows the full list again.
  */
 package cn.gov.mellavia.dacd.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,17 @@
 
 import java.util.ArrayList;
 
-public class ListLiaisonSuggestAdapter extends BaseAdapter {
-
+public class ListLiaisonSuggestAdapter extends BaseAdapter implements Filterable {
+
+	// Rows currently displayed: the caller's list itself, or the matches of the active keyword.
 	private ArrayList<LiaisonQueryBean> mList;
+	// Always the caller's list, so its later changes are picked up on the next refresh.
+	private ArrayList<LiaisonQueryBean> mOriginalList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private LiaisonFilter mFilter;
+	// Keyword of the last published search, or null when the full list is shown.
+	private CharSequence mKeyword;
 
 	public ListLiaisonSuggestAdapter(Context pContext,
 			ArrayList<LiaisonQueryBean> mlList) {
@@ -34,6 +43,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = pContext;
 		this.mList = mlList;
+		this.mOriginalList = mlList;
 	}
 
 	@Override
@@ -49,6 +59,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LiaisonFilter();
+		}
+		return mFilter;
+	}
+
+	// While a keyword is active, a refresh from the caller re-runs the search so that new or
+	// changed items are matched again instead of showing the stale result.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword != null) {
+			getFilter().filter(mKeyword);
+		} else {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,12 +127,9 @@
 
 		// Each bracket pair is swapped for parentheses, so "〔12〕" becomes "(12)". Any of the three
 		// getters returning null throws NullPointerException here.
-		String title = mList.get(position).getYjbt()
-				.replace("〔", "(").replace("〕", ")");
-		String tjTime = mList.get(position).getTjsj()
-				.replace("〔", "(").replace("〕", ")");
-		String hfTime = mList.get(position).getHfsj()
-				.replace("〔", "(").replace("〕", ")");
+		String title = toDisplayText(mList.get(position).getYjbt());
+		String tjTime = toDisplayText(mList.get(position).getTjsj());
+		String hfTime = toDisplayText(mList.get(position).getHfsj());
 
 		holder.tvTitle.setText(title);
 		holder.tvTjTime.setText(tjTime);
@@ -118,6 +144,54 @@
 		return convertView;
 	}
 
+	// Shared by display and search so that both compare the same text.
+	private String toDisplayText(String text) {
+		return text.replace("〔", "(").replace("〕", ")");
+	}
+
+	// Keeps rows whose title contains the keyword. Both sides go through toDisplayText, so "(12)"
+	// and "〔12〕" find the same rows. A blank keyword restores the caller's full list.
+	private class LiaisonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : toDisplayText(
+					constraint.toString()).trim();
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = mOriginalList.size();
+				return results;
+			}
+			ArrayList<LiaisonQueryBean> source = new ArrayList<LiaisonQueryBean>(
+					mOriginalList);
+			ArrayList<LiaisonQueryBean> matched = new ArrayList<LiaisonQueryBean>();
+			for (LiaisonQueryBean bean : source) {
+				String title = bean.getYjbt();
+				if (title != null && toDisplayText(title).contains(keyword)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				mKeyword = null;
+				mList = mOriginalList;
+			} else {
+				mKeyword = constraint.toString();
+				mList = (ArrayList<LiaisonQueryBean>) results.values;
+			}
+			ListLiaisonSuggestAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class Holder {
 		TextView tvTitle;
 		TextView tvTjTime;
